A screen using this auto-complete field cannot tell that the user picked a suggestion. The only callback fires after a pick and also each time a batch edit ends, and it carries just the view and an id, never the chosen name or number.

Let a screen ask to be told when a picked name;number suggestion has filled both fields, receiving the name and number as the suggestion gave them, plus an id of its own choosing. Typing, malformed suggestions and picks that could not fill both fields must not be reported. The existing callback must keep firing exactly as today, and before the new one.

The view exists to turn one suggestion into two filled fields, yet the moment this happens is not something a caller can observe. OnEndEditListener has a single method, onEndEdit, which takes the view and compId. It is called at the end of replaceText, and by the class's own account it also fires each time a batch edit ends. A caller that receives it therefore knows that something may have changed in this row, but not whether a contact was chosen.

The cause is that the pick loses its identity inside replaceText. The method splits the text on a semicolon, holds the name and the number in local variables, writes them out, and then makes the same call that an ordinary edit makes. Both parts are known at that point and are simply dropped. A caller wanting them has to read the fields back and guess why they hold what they hold, which is weak because the same fields can be typed into by hand.

The cheapest idea would be to widen onEndEdit with a flag or with the two strings. I reject it because the interface is already implemented: AlistNewContactsActivity implements it and registers itself on both the number and the name view of a row with currentCount as the id. A new parameter or a second abstract method would stop that class from compiling. It would also oblige every batch edit to supply values that mean nothing there.

So I prefer a second, optional listener, OnSuggestionPickedListener, with one method that takes the view, the name, the number and an id. It is null until someone sets it, so a screen that never asks for it sees no difference. The existing setter, interface and calls keep their shape, and the activity's registrations go on working as they do.

The id deserves a thought of its own. Reusing compId looks tempting, but that value belongs to setOnEndEditListener. If the new setter wrote it, registering for picks would silently change what the other listener receives; if it only read it, a caller interested in picks alone would always get -1. A separate pickId avoids both. It starts at -1 in the same spirit, and each setter touches only its own listener and id.

Next is when to report. The call belongs after the block that fills the fields and after the onEndEdit call. By then both writes are done, and any work the existing listener does on the row, probably number formatting or validation, is done too. A pick handler that moves on to the next row or refreshes a list then acts on a settled state. This order also leaves the existing callback with nothing new running ahead of it.

The condition is the same test that guards the writes, tokens.length == 2, plus a check that a listener is set. No extra success flag is needed, because the paths that abandon a pick halfway leave through an early return. When the contactNumber view has no nameField, for instance, the method returns before reaching either listener, so a half-filled pick is not reported. That suits the promise that both fields are filled, and the comment there should now speak of both listeners.

Take a contactNumber view with a nameField set, compId 3 and a pick id of 3, and the suggestion "Office;5550100". The split gives two tokens. Today the listener gets onEndEdit with the view and 3, and nothing else is said. With the new call, that same onEndEdit comes first, followed by onSuggestionPicked with the view, "Office", "5550100" and 3.

Now take "Office;". Because split drops trailing empty strings there is one token, nothing is written, and onEndEdit still fires today. That stays so, and the pick listener is silent. "Office;5550100;home" gives three tokens and ends the same way. In contrast, ";5550100" gives an empty first token and a second one, two in all, so it counts as a pick with an empty name. I report it as such, since that is what the view writes.

The strings handed over are the tokens themselves, not the text of the fields. The two can differ, because a number may be formatted for display and the existing listener may rework the row before the pick is reported. The raw parts are the better key for matching a contact, and a caller who wants the displayed form can still read the fields. The interface comment should say this plainly, so nobody assumes the number is formatted.

Several comments become loose once there are two listeners. The one on compId says it goes back to "the listener", the one about odd token counts says "the listener below" still fires, and the one at the early return says the listener is not called. Each has to name which listener it means. The header at the top also describes the class's notifications and should mention the second one.

A test should register both listeners with different ids and pick a well-formed suggestion, checking that onEndEdit arrives first, that the pick call follows exactly once, and that each carries its own id and the untouched strings. It should then feed the one-token and three-token forms and expect only onEndEdit, and use a contactNumber view without a nameField and expect no pick. Ending a batch edit should never produce a pick call, and passing null to the new setter should stop the calls without affecting the other listener.

@@ -2,7 +2,8 @@
  * Extends AutoCompleteTextView so that picking a suggestion of the form name;number fills this
  * view and a partner EditText together, then tells an OnEndEditListener. The partner is set
  * through setNameField or setNumberField. The same listener, with its compId, also fires each time
- * a batch edit ends.
+ * a batch edit ends. An OnSuggestionPickedListener, when one is set, hears only of picks, and only
+ * once both fields are filled; it gets the name and the number as they stood in the suggestion.
  */
 package com.att.myWireless.activity.more.alist;
 
@@ -21,9 +22,18 @@
 	private Context context = null;
 	private OnEndEditListener onEndEditListener = null;
 	/**
-	 * Passed back unchanged to the listener; it stays -1 until setOnEndEditListener sets it.
+	 * Passed back unchanged to onEndEditListener; it stays -1 until setOnEndEditListener sets it.
 	 */
 	int compId = -1;
+	/**
+	 * Told of completed picks only; null when nobody has asked for them.
+	 */
+	private OnSuggestionPickedListener onSuggestionPickedListener = null;
+	/**
+	 * Passed back unchanged to onSuggestionPickedListener. It is kept apart from compId so that
+	 * setting one listener never changes the id that the other one receives.
+	 */
+	private int pickId = -1;
 	
 	public MyAutoCompleteTextView(Context context) {
 		super(context);
@@ -45,6 +55,18 @@
 		this.nameField = nameField;
 	}
 	
+	/**
+	 * Sets the listener told when a picked suggestion has filled both this view and its partner.
+	 * Typing never reaches it, nor does a suggestion that is not of the form name;number.
+	 *
+	 * @param onPicked the listener, or null to stop the calls
+	 * @param pickId handed back unchanged with each call, to tell several of these views apart
+	 */
+	public void setOnSuggestionPickedListener ( OnSuggestionPickedListener onPicked, int pickId ) {
+		onSuggestionPickedListener = onPicked ;
+		this.pickId = pickId ;
+	}
+	
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -54,7 +76,8 @@
 	protected void replaceText(CharSequence text) {
 		String [] tokens = text.toString().split ( ";" );	
 		// split drops trailing empty strings, so "x;" gives one token and "a;b;c" gives three;
-		// either way nothing is written, but the listener below still fires.
+		// either way nothing is written and no pick is reported, but onEndEditListener still
+		// fires.
 		if ( tokens.length == 2 )	{
 			String name = tokens[0];
 			String number = tokens[1];
@@ -63,8 +86,8 @@
 			// numberField.
 			if ( getId() == R.id.contactNumber )	{
 				super.replaceText(number);
-				// If nameField is unset, the method returns early and the listener is not called
-				// for this pick.
+				// If nameField is unset, the method returns early and neither onEndEditListener nor
+				// onSuggestionPickedListener is called for this pick.
 				if ( name == null || nameField == null )	{
 					return;
 				}				
@@ -84,6 +107,11 @@
 		}
 		if ( onEndEditListener != null )
 			onEndEditListener.onEndEdit(this, compId);
+		// Reported last, so that both fields are filled and onEndEditListener has done its work.
+		// The tokens go out as they came, whatever formatting the fields have received.
+		if ( tokens.length == 2 && onSuggestionPickedListener != null )	{
+			onSuggestionPickedListener.onSuggestionPicked(this, tokens[0], tokens[1], pickId);
+		}
 	}
 
 	@Override
@@ -106,4 +134,20 @@
 		public void onEndEdit ( MyAutoCompleteTextView textView, int compId ) ;
 	}
 
+	/**
+	 * Hears of picked suggestions, as opposed to OnEndEditListener, which also hears of batch edits.
+	 */
+	public interface OnSuggestionPickedListener {
+		/**
+		 * Called once for each pick that filled both fields, after OnEndEditListener.onEndEdit.
+		 *
+		 * @param textView the view in which the suggestion was picked
+		 * @param name the name part of the suggestion; it may be empty
+		 * @param number the number part exactly as the suggestion gave it, not formatted
+		 * @param pickId the id given to setOnSuggestionPickedListener
+		 */
+		public void onSuggestionPicked ( MyAutoCompleteTextView textView, String name,
+				String number, int pickId ) ;
+	}
+
 }
